The cart's add button always adds exactly one unit. To buy three of the same item and option, a shopper has to press the button three times, because a repeated add of the same item and option is the only thing that raises a line's quantity. The add and single-item buttons should also accept a quantity submitted with the form. Forms that send no quantity must behave as they do today. Missing, empty, unreadable or non-positive values should count as one, and very large values should be capped so one request cannot flood the cart.

Today `addtocart` reads `itemId` and `selectedOption` from the `DynaActionForm` and looks the item up in `ItemCatalog`. It clones the item, builds the cart key from the id plus the option, and calls `cart.add(itemid, anItem)` once. The comment there says that repeating the same id/option pair raises that line's quantity. So the cart already has a notion of quantity, but the only way to reach it is one request per unit. Nothing in the form is read as a count, and that is the gap I want to close.

I want the count to come from the same form, as an optional `quantity` property. I can't assume every form bean in the configuration declares it. Other pages probably post to this action with beans that only have `itemId` and `selectedOption`. `DynaActionForm.get` on an undeclared property throws, so I ask the form's `DynaClass` whether it has a `quantity` property before reading it. If it has none, the count is one and behaviour is exactly what it is now. `getDynaClass().getDynaProperty(...)` is part of the commons-beanutils DynaBean API, which the file already depends on through `BeanUtils` and Struts, so no new import is needed.

The property might be declared as a `java.lang.String` or as a numeric type such as `java.lang.Integer`, depending on how the bean is configured. I therefore take the value as an `Object`. A `Number` gives its `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`. Null, an empty string and a `NumberFormatException` all fall back to one. Values below one also fall back to one. This matters for an `int`-typed property, which defaults to 0 when the field is not submitted, and I don't want that case to turn the add button into a no-op. Values above a cap are clamped. I keep the cap as a private constant, `MAX_QUANTITY_PER_ADD`, set to 99. That puts a bound on the loop per request, so a typo or a crafted value like 1000000 cannot tie up the thread or bloat the session. All of this lives in one private helper, `requestedQuantity`, so `addtocart` stays readable.

I also need to decide how to apply the count. The only cart operations this action already uses are `add(key, item)`, `remove(key)` and `getNumberOfItems()`. I don't want to guess at a setter on `ShoppingCart` that takes a quantity. Calling `cart.add(itemid, anItem)` in a loop relies only on the documented behaviour that repeating the same key raises that line's quantity. I pass the same cloned instance each time. Since the key is identical, the cart probably just increments the existing line, the same as when a user presses the button repeatedly with separate clones. That should still be checked against `ShoppingCart.add`.

Here are two examples. Take the form `itemId` "A1", `selectedOption` "7", `quantity` "3". Today this does one `cart.add("A17", copy)`, and the quantity field is ignored or may not exist at all. With the new lines it does three `cart.add("A17", copy)` calls, so the "A17" line holds three units. Now take `quantity` "abc", or a form with no `quantity` property. That gives one add under "A17", identical to today. A `quantity` of "500" results in 99 adds.

`singleitem` clears the cart and then delegates to `addtocart`, so it picks up the quantity without code changes. Its Javadoc says the cart afterwards holds only the item being added. That is still true, but it now holds it in the requested quantity, so I reword the comment. The class header comment describes adding as copying and storing under the combined key. It needs a sentence about the optional quantity so the overview stays accurate.

The log line in `addtocart` stays as it is, with the same text, and it is still emitted before the add, so the logged count is still the count before this request. `deletefromcart` is untouched. It removes the whole line by key, which remains the right behaviour whatever quantity was added. The early return when the catalog has no such item happens before the quantity is read, so unknown ids still add nothing.

I considered rejecting invalid quantities by returning to the input page without adding anything. Right now the action has no error reporting: an unknown item just silently returns to the input forward. Introducing `ActionMessages` and a new message key only for this would widen the change into the resource bundle. Falling back to one keeps the button's existing "always adds one" contract for any input it can't use, which is the least surprising outcome.

A test should cover several cases. A form bean without a `quantity` property adds exactly one unit. A `String` "3" and an `Integer` 3 both add three units under the same key. "0", "-2", "" and "x" each add one. "500" adds 99. `singleitem` with "2" leaves a cart containing only that key, with two units. It is also worth asserting that the catalog's shared instance never receives the option when the loop runs more than once.

@@ -2,8 +2,9 @@
  * Handles the cart buttons through Struts' LookupDispatchAction, which runs the method named in
  * the key map below for the pressed button. The cart is one ShoppingCart kept in the HTTP session
  * under "cart", created on first add. Adding copies the ItemCatalog entry, stamps the chosen
- * option on the copy and stores it under a key of id plus option. Each handler returns to the
- * input page.
+ * option on the copy and stores it under a key of id plus option. If the form declares a
+ * "quantity" property, adding repeats that many times (1 when missing or unusable, capped at
+ * MAX_QUANTITY_PER_ADD). Each handler returns to the input page.
  */
 package org.ei.ppd.cart;
 
@@ -22,6 +23,11 @@
 
 public final class CartAction extends LookupDispatchAction
 {
+
+    /**
+     * Upper bound on the units a single add request may put into the cart.
+     */
+    private static final int MAX_QUANTITY_PER_ADD = 99;
 
     public CartAction()
     {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Empties the cart first, so afterwards it holds only the item being added.
+     * Empties the cart first, so afterwards it holds only the item being added, in the requested
+     * quantity.
      */
     public ActionForward singleitem(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -90,9 +97,49 @@
             // become separate lines, while repeating the same pair raises that line's quantity.
             itemid = itemid.concat(itemOption);
         }
+        int quantity = requestedQuantity(cartform);
         log.info(itemId + " ===> added to cart. Cart item count = " + cart.getNumberOfItems());
-        cart.add(itemid, anItem);
+        // Each add under the same key raises that line's quantity by one.
+        for(int i = 0; i < quantity; i++)
+            cart.add(itemid, anItem);
         return mapping.getInputForward();
+    }
+
+    /**
+     * Reads the optional "quantity" form property. Forms that do not declare it, and values that
+     * are empty, unparsable or below 1, count as 1; larger values are capped.
+     */
+    private int requestedQuantity(DynaActionForm cartform)
+    {
+        if(cartform.getDynaClass().getDynaProperty("quantity") == null)
+            return 1;
+        Object value = cartform.get("quantity");
+        if(value == null)
+            return 1;
+        int quantity;
+        if(value instanceof Number)
+        {
+            quantity = ((Number)value).intValue();
+        }
+        else
+        {
+            String text = value.toString().trim();
+            if(text.length() == 0)
+                return 1;
+            try
+            {
+                quantity = Integer.parseInt(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return 1;
+            }
+        }
+        if(quantity < 1)
+            return 1;
+        if(quantity > MAX_QUANTITY_PER_ADD)
+            return MAX_QUANTITY_PER_ADD;
+        return quantity;
     }
 
     public ActionForward deletefromcart(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
